The GDT banner class spells out several of its small jobs more than once. Tearing down the current view is written separately for reloading and for destruction, and the two copies differ in whether the dead view is forgotten. The dismiss report and the "not ready" text are also repeated, and the refresh interval limits take a longer branch than they need. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Events, statuses, messages, their order and the interval values must all stay as they are.

The class tears down a BannerView in two situations. When a new banner is about to be built, the run block checks mBannerView for null and calls destroy() on it. When the platform is destroyed, onDestroy makes the same check and the same call, then also sets the field to null and reports the dismissal. The shared part is the check and the destroy; the difference is what happens to the reference afterwards.

That difference is easy to misread. In the reload path the field keeps pointing at a destroyed view until the assignment on the next statement replaces it. In ordinary use this does no harm, because the replacement follows directly, but a reader has to work out whether the missing null assignment is deliberate. I see no reason for it to be, so I want a single teardown that always destroys and forgets.

The two callers need different things afterwards, though. Reloading must not report a dismissal, since it does not today, while onDestroy must report one only if there was a view. So the shared teardown, releaseBannerView, returns whether it found a view. The reload path ignores the answer, and onDestroy uses it as its condition. Putting the report inside the teardown would be shorter still, but every reload would then send event "07" and a DISMISS status, which is a real change for whoever listens.

The dismissal itself is the second repeated pair: reportEvent("07") followed by refreshLifeCycle with DISMISS appears in onDestroy and again in onADClosed. The two calls belong together, and a change to the code or the status should reach both. I give the pair one home, notifyBannerDismissed, and leave the log call in onADClosed, because it describes that callback only. I considered a general helper taking an event and a status, but it would merely rename two calls at each site, so I prefer to name the one pair that really recurs.

The order inside onDestroy matters and has to survive. Today the view is destroyed, the field is cleared, the event goes out and the status follows. With the new shape releaseBannerView finishes the first two steps before it returns true, and notifyBannerDismissed then does the last two in the same order. A second onDestroy finds a null field, gets false and reports nothing, so the comment about DISMISS being reported once still holds.

One narrow difference exists in the reload path. If the BannerView constructor were to throw, the field would now hold null instead of the view that was just destroyed. On the normal path the field is null only between two consecutive statements of the same run block, so nothing else on that thread can observe it. I accept this, since holding on to a dead view after a failed construction has no use. The remark that the old view is not taken out of its container moves to the teardown, where it is true for both callers.

The interval calculation is the longhand piece. It converts milliseconds to whole seconds, then walks an if and an else-if to force the value into 5 to 120. Nesting Math.min inside Math.max says the same in one expression. An interval of 2500 converts to 2, which the first branch raises to 5 today; in the new form min(120, 2) is 2 and max(5, 2) is 5. An interval of 300000 converts to 300, which the second branch lowers to 120, and the new form gives min(120, 300), then max(5, 120), again 120.

Values at the limits also agree. 5 and 120 pass through both forms untouched, since the present comparisons are strict, and a zero or negative setting ends at 5 either way. I keep the cast to int on the converted value before the limits are applied, exactly where it stands now, so that an absurdly large setting is narrowed in the same manner as before. The method comment describes the range and its examples, and all of it remains correct.

In show, the text "AD is no ready, but call show()" is typed once for the log and once for the DISPLAY_FAILED status. A local msg lets both use the same string. The wording is awkward English, but it travels with the status and something may compare it, so I leave it alone. The class is also registered by its full name under the "GDT" key, so its name and its public methods stay put and the new helpers are private.

A test should pin down the behaviour rather than the helpers. Destroying twice after a load should give one "07" and one DISMISS, and destroying without a load should give neither. Loading twice should destroy the first view without any dismissal, and onADClosed should still give its own "07" and DISMISS. For the interval, 2500, 5000, 30000, 120000 and 300000 should yield 5, 5, 30, 120 and 120.

@@ -60,11 +60,7 @@
 			
 			@Override
 			public void run() {
-				// The earlier view is destroyed but not removed from any container it was shown
-				// in.
-				if (mBannerView != null) {
-					mBannerView.destroy();
-				}
+				releaseBannerView();
 				mBannerView = new BannerView(activity, ADSize.BANNER, getThirdAppKey(), getThirdBlockId());
 				// The SDK takes the refresh interval in seconds, which getRealInterval derives
 				// from the millisecond setting.
@@ -81,25 +77,40 @@
 	 * for example 30000 gives 30, 2500 gives 2 and then 5, and 300000 gives 300 and then 120.
 	 */
 	private int getRealInterval() {
-		int interval = (int) TimeUnit.MILLISECONDS.toSeconds(getExtraParams().getInterval());
-		if (interval < 5) {
-			interval = 5;
-		} else if (interval > 120) {
-			interval = 120;
-		}
-		return interval;
+		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(getExtraParams().getInterval());
+		return Math.max(5, Math.min(120, seconds));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only acts while a view exists, so repeated calls report DISMISS once.
-		if (mBannerView != null) {
-			mBannerView.destroy();
-			mBannerView = null;
-			reportEvent("07");
-			refreshLifeCycle(PlatformStatusListener.DISMISS);
+		if (releaseBannerView()) {
+			notifyBannerDismissed();
 		}
+	}
+
+	/**
+	 * Destroys the current view, if there is one, and forgets it. The view is not removed from any
+	 * container it was shown in, and nothing is reported.
+	 *
+	 * @return true if there was a view to destroy
+	 */
+	private boolean releaseBannerView() {
+		if (mBannerView == null) {
+			return false;
+		}
+		mBannerView.destroy();
+		mBannerView = null;
+		return true;
+	}
+
+	/**
+	 * Reports the end of the banner, whether the ad was closed or the platform was destroyed.
+	 */
+	private void notifyBannerDismissed() {
+		reportEvent("07");
+		refreshLifeCycle(PlatformStatusListener.DISMISS);
 	}
 
 	@Override
@@ -107,8 +118,9 @@
 
 		// Only the status is checked; the view is created in load before success can be reported.
 		if (getStatus() != PlatformStatusListener.LOAD_SUCCESSFUL) {
-			LogUtil.w(TAG, "AD is no ready, but call show()");
-			refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, "AD is no ready, but call show()");
+			String msg = "AD is no ready, but call show()";
+			LogUtil.w(TAG, msg);
+			refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, msg);
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -153,8 +165,7 @@
 		@Override
 		public void onADClosed() {
 			LogUtil.d(TAG, "onADClosed");
-			reportEvent("07");
-			refreshLifeCycle(PlatformStatusListener.DISMISS);
+			notifyBannerDismissed();
 		}
 
 		@Override
